The job label for a printer can come out malformed. When two station keys name the same station, such as "station:bar" and "bar", the name shows twice. A key like "station:" or one with stray spaces leaves an empty or padded slot between the Arabic commas. A preparation printer with no stations at all gets the prep prefix followed by nothing.

The label should name each station once, never show blank entries or padding, and treat a preparation printer with nothing to prepare as having no job. Names should keep the order they are first met.

labelFor takes the printer's roles and drops "receipt" and "order". It maps every remaining key through descHelper and joins the results with "، ". The joined text is then fed into a sentence chosen by the switch on the BillType index. Every key that survives the filter becomes one slot in the joined text, whatever descHelper makes of it. That direct mapping is where the trouble starts.

descHelper is lenient about key shape, and its own comment says so: "station:bar" becomes "bar", and "kitchen" stays "kitchen" because removePrefix leaves unprefixed strings alone. So "station:bar" and "bar" in the same set both come out as "bar", and the label says "bar، bar". A key of exactly "station:" becomes an empty string, which still gets a slot, so the label shows a dangling separator. "station: bar" keeps its leading space and shows " bar". None of this is guarded against. The names list is a plain ArrayList filled one name per key.

The type that maps to 2 has a related flaw. The comment there admits that the prefix is added even when joined is empty, so such a printer shows "تحضير: " with nothing after it. Case 1 already handles the empty list and falls back to the bare invoice label. Case 2 never got that treatment. A preparation printer with nothing to prepare has no job in any useful sense. The label that already exists for that situation is the one returned for case -1, "بدون شغل، اختر شغلها". That is the prompt the user should see, because it tells them to assign a job. Reusing it adds no new text and makes the two "nothing to do" states look the same.

For the names, the fix belongs after descHelper and not in the role filter, because equality only shows up once keys are turned into names. "station:bar" and "bar" are different keys but the same name. I will collect names into a LinkedHashSet and skip empty ones. The set drops repeats, and the linked variant keeps first-met order, so the joined text still follows the iteration order of the roles set. Sorting is the other obvious option, and I reject it. It would reorder labels that are correct today, and that is a visible change nobody asked for. CollectionsKt.joinToString takes any Iterable, so the join call stays as it is, limit of -1 and all. This needs an import of java.util.LinkedHashSet.

For whitespace, descHelper itself should return a trimmed name. Trimming in labelFor alone would leave the public helper giving padded names to anyone else who calls it. With trimming in descHelper, "station: bar" becomes "bar", and "station:" or a key of only spaces becomes "". labelFor then simply skips names of length zero. The fixed strings for "rest" and "order" carry no padding, so trimming never touches them. A key like " rest" still does not match "rest", which is the same as today. I am leaving that alone, because loosening role matching is a separate decision.

Take roles {"station:bar", "bar", "station:"} for the type that maps to 2. Today the joined text has three slots, "bar", "bar" and an empty one, in set iteration order, so the label reads "تحضير: bar، bar، " or a reshuffle of it. After the fix the names set holds only "bar", and the label is "تحضير: bar". Now take roles {"receipt"} for the same type. Today joined is empty and the result is "تحضير: ". After the fix it is "بدون شغل، اختر شغلها".

Case 1 benefits without changes of its own. If every station key is blank, joined is now empty, and the existing branch returns the bare invoice label instead of "فاتورة + تحضير: " followed by separators. The "order" precedence check reads jobs, not names, so it behaves as before. Case 3 and case -1 ignore joined and are untouched. The comment on case 2 is now false and has to be rewritten. The descHelper Javadoc needs to mention the trimming. A short note near the names loop should say why names are deduplicated.

The known caller builds its summary from labelFor and gets the same text for well-formed, distinct roles. Only the malformed cases change, plus the empty prep case, which now uses the no-job prompt. descHelper callers see trimmed names, and that difference is intended.

Tests should cover these cases. Two keys mapping to one name give one entry. "station:" and whitespace-only keys contribute nothing. "station: bar" yields "bar". The type that maps to 2 with no usable stations returns the no-job prompt. The type that maps to 1 with only blank station keys returns the bare invoice label. A set with distinct keys in a LinkedHashSet keeps its insertion order in the joined text.

@@ -6,6 +6,7 @@
 package app.pos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -30,9 +31,16 @@
             }
         }
 
-        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // Several keys can describe the same station ("station:bar" and "bar" both become "bar"),
+        // and a key such as "station:" describes none at all. Empty names are dropped and each name
+        // is kept once, in the order it is first met, so the label never shows an empty slot or the
+        // same station twice.
+        LinkedHashSet<String> names = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (String key : arrayList) {
-            names.add(descHelper(key));
+            String name = descHelper(key);
+            if (name.length() != 0) {
+                names.add(name);
+            }
         }
         // A limit of -1 means no limit, so all names are joined and the "..." truncation is never
         // applied.
@@ -58,9 +66,12 @@
                     return "فاتورة + الطلب كامل";
                 }
             case 2:
-                // The prefix is added even when joined is empty, so the result can be the prefix
-                // alone.
-                return "تحضير: ".concat(joined);
+                // A preparation printer with no station left to prepare has no job, so it gets the
+                // same prompt as a printer without a type instead of a bare prefix.
+                if (joined.length() != 0) {
+                    return "تحضير: ".concat(joined);
+                }
+                return "بدون شغل، اختر شغلها";
             case 3:
                 return "الطلب كامل";
             default:
@@ -70,7 +81,8 @@
 
     /**
      * Maps "rest" and "order" to fixed labels. Any other key goes to StringsKt.removePrefix along with
-     * "station:".
+     * "station:", and the result is trimmed, so a key with nothing after the prefix gives an empty
+     * name.
      */
     public static String descHelper(String k) {
         // For example, "station:bar" becomes "bar", and "kitchen" stays "kitchen" because
@@ -82,6 +94,8 @@
         if (k.equals("order")) {
             return "الطلب كامل";
         }
-        return StringsKt.removePrefix(k, "station:");
+        // Surrounding whitespace is not part of the name, so "station: bar" also becomes "bar" and
+        // "station:" becomes an empty name.
+        return StringsKt.removePrefix(k, "station:").trim();
     }
 }
